Tidy up how the shop service adapter fills its rows. Today the row method looks up the list entry again for every field it shows, builds the two price labels with the same expression written twice, and mixes finding views with filling them. Adding or changing a field means touching several spots that must agree. We want each of these jobs stated once, so the row method reads as a short outline. Rows must look exactly as they do now, recycled ones included. Fetching an item by position should also give callers an O2OItem rather than a plain Object.

The row method does three jobs in one body. It inflates a row and assigns five views into an empty holder, it picks up the holder again for a recycled row, and it copies the values of one service into those views. None of this is wrong on screen, but the second half is wordy: every one of the five values is reached through its own o2oItemList.get(i), and the two price labels repeat the whole context.getResources().getString(R.string.o2o_rmb) expression.

The cause is that the holder is only a bag of mutable fields. It is created empty and depends on the row method to fill it, so knowledge of which views a row has is split between the class that declares them and the method that finds them. Showing one more field means a declaration in one place, a lookup in another and a setter in a third, and nothing ties the three together.

I want the holder to own its row. It takes the inflated view in its constructor and finds its five views there, and it gets a bind method that takes an O2OItem and writes the values. The five fields can then be final, which means a holder with a forgotten lookup no longer compiles, whereas at present the mistake would only surface as a null view when the row is filled.

Because the constructor needs the row, inflation has to come first and the holder second. The present order is the other way round, but that makes no difference to the result, since creating the empty holder touches nothing. The tag is still set straight afterwards, so the recycled branch, which casts the tag back to ViewHolder, works untouched.

The price label becomes a small private method on the adapter, because the adapter holds the context. I considered passing a ready prefix string into bind instead, but that would push part of the formatting back into the row method. ViewHolder is already an inner class of the adapter, so it can call the method directly, and I see no need to alter that relationship for this work.

The parameter type of that method deserves some care. The getters for the two prices probably return a string or some numeric type, and I would rather not tie the adapter to either. Taking Object keeps the concatenation faithful: a primitive is boxed and prints the same text, and a null reference still prints as the word null. To take an example, if the prefix string is "¥" and the present price prints as 12.5, the present line gives "¥12.5" and so does the new one. With a null price reference both give "¥null". That is not pretty, but changing it would be a different piece of work.

The item lookup needs only one call per row. For position 2, the present code asks the list for entry 2 five times; afterwards it asks once and hands the item to bind. I use the adapter's own getItem for this, and it is more useful if it returns O2OItem. Narrowing the return type of an overriding method is legal Java, and a caller that stores the result as Object or casts it to O2OItem still compiles. The store description activity constructs the adapter with its list and later calls updateListView, and neither of those is affected.

The check for a null list stays in the row method, around the bind call. It has to sit there and not in the holder, because getItem dereferences the list and would throw before bind was ever reached. A null entry inside a list fails today on the first getter call, getItemName, and it will fail at the same getter inside bind, so no failure is hidden or introduced.

The strike-through is the one piece I was tempted to relocate. Setting the paint flag once in the constructor looks sufficient, since the paint belongs to the view. I am leaving it in bind, after the original price text is set, because the existing comment relies on it running at every bind for recycled rows, and a refactor is a poor moment to revise when drawing flags are applied. The comment goes along with the call, as does the one about the star bar.

The comments need a little attention beyond that. The remark about the missing separator between label and value belongs beside the method that now builds the text, where it covers both prices. The class header says the holder in the row tag lets recycled rows skip inflation and lookup, which remains true, but it should also say that the holder finds its views and fills them, as that is its new role.

A test would pin down the visible result: bind a row for a service with known values and check the name, introduction, both price texts, the strike-through flag on the original price and the rating. Then pass that same view back in as the convert view for a second service, and check that the same view comes back with all five values replaced and the line still there. A third case with a null list should return an inflated row without throwing. All three should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Binds O2OItem services to rows showing name, introduction, current price, struck-through
  * original price and a star rating. The context and list come from the constructor, and
- * updateListView swaps the list and redraws. A ViewHolder stored in the row tag lets recycled rows
- * skip inflation and findViewById.
+ * updateListView swaps the list and redraws. Each ViewHolder finds the views of its row once and
+ * fills them from an item; stored in the row tag, it lets recycled rows skip inflation and
+ * findViewById.
  */
 package net.calririo.o2o.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public O2OItem getItem(int i) {
         return o2oItemList.get(i);
     }
 
@@ -56,43 +57,54 @@
         return i;
     }
 
+    // Both prices get the o2o_rmb string as a prefix with no separator, so the label is
+    // followed directly by the value's string form.
+    private String formatPrice(Object price) {
+        return context.getResources().getString(R.string.o2o_rmb) + price;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.o2ostore_service_item, null);
-            holder.itemName = (TextView) convertView.findViewById(R.id.itemName);
-            holder.itemcontent = (TextView) convertView.findViewById(R.id.itemcontent);
-            holder.presentPrice = (TextView) convertView.findViewById(R.id.presentPrice);
-            holder.originalPrice = (TextView) convertView.findViewById(R.id.originalPrice);
-            holder.score = (RatingBar) convertView.findViewById(R.id.score);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both prices get the o2o_rmb string as a prefix with no separator, so the label is
-        // followed directly by the value's string form.
         if (o2oItemList != null) {
-            holder.itemName.setText(o2oItemList.get(i).getItemName());
-            holder.itemcontent.setText(o2oItemList.get(i).getIntroduce());
-            holder.presentPrice.setText(context.getResources().getString(R.string.o2o_rmb) + o2oItemList.get(i).getPresentPrice());
-            holder.originalPrice.setText(context.getResources().getString(R.string.o2o_rmb) + o2oItemList.get(i).getOriginalPrice());
-            // setFlags replaces the paint's whole flag set with the strike-through flag. It runs
-            // on every bind, so recycled rows keep the line.
-            holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The score goes straight into setRating; the star count and step size set on the bar
-            // in the layout decide how the value is drawn.
-            holder.score.setRating(o2oItemList.get(i).getScore());
+            holder.bind(getItem(i));
         }
         return convertView;
     }
 
     class ViewHolder {
-        TextView itemName;
-        TextView itemcontent;
-        TextView presentPrice;
-        TextView originalPrice;
-        RatingBar score;
+        final TextView itemName;
+        final TextView itemcontent;
+        final TextView presentPrice;
+        final TextView originalPrice;
+        final RatingBar score;
+
+        ViewHolder(View row) {
+            itemName = (TextView) row.findViewById(R.id.itemName);
+            itemcontent = (TextView) row.findViewById(R.id.itemcontent);
+            presentPrice = (TextView) row.findViewById(R.id.presentPrice);
+            originalPrice = (TextView) row.findViewById(R.id.originalPrice);
+            score = (RatingBar) row.findViewById(R.id.score);
+        }
+
+        void bind(O2OItem item) {
+            itemName.setText(item.getItemName());
+            itemcontent.setText(item.getIntroduce());
+            presentPrice.setText(formatPrice(item.getPresentPrice()));
+            originalPrice.setText(formatPrice(item.getOriginalPrice()));
+            // setFlags replaces the paint's whole flag set with the strike-through flag. It runs
+            // on every bind, so recycled rows keep the line.
+            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The score goes straight into setRating; the star count and step size set on the bar
+            // in the layout decide how the value is drawn.
+            score.setRating(item.getScore());
+        }
     }
 }
